Choosing Report from a screen that passes only the activity does nothing, and so does choosing Privacy from one that passes only the fragment. Either one alone should be enough for both actions, so that a tapped menu entry never silently fails for want of the other.

Both actions depend on one particular host. Report takes its fragment manager from `fragment?.childFragmentManager`, so a null fragment skips the whole `let` and no dialog opens. Privacy starts its coroutine through `activity?.viewModel?.viewModelScope?.launch`, so a null activity means no request and no message. In each case the missing piece can usually be had from the other argument: an activity has a fragment manager of its own, and an attached fragment knows its activity. The function already leans this way where `context` is computed as the activity or else the fragment's context.

I resolve the activity once at the top, falling back to the fragment's activity when that is a `MainActivity`, and keep the name `activity` for the result. Shadowing the parameter is deliberate: the Privacy coroutine then works with the resolved value without a second name that someone could mix up with the first, and I suppress the compiler warning on that one declaration. Asking every caller to pass both hosts would also work, but it leaves the silent failure waiting for the next caller. The parameters stay as they are, so no call has to change.

For Report, the fragment's child manager keeps priority, so a call with a fragment shows the dialog where it does today. With a null fragment and a live activity, the present lines do nothing; the new ones show `ReportDialog` through the activity's `supportFragmentManager`. For Privacy, a null activity and a fragment attached to `MainActivity` starts nothing now and launches on that activity's view model scope afterwards. I still have to check that `ReportDialog` does not rely on having a parent fragment.

Some cases stay quiet on purpose. If both arguments are null, or the activity is null and the fragment is detached or sits in some other activity, Privacy has no view model to run on and still does nothing, so its comment needs to describe that condition. The safe cast keeps a foreign activity from throwing. Tests should pin down Report with only an activity, Report with both hosts still using the child manager, Privacy with only an attached fragment, and Privacy with a fragment under a different activity.

@@ -51,6 +51,10 @@
         onShareClick :  ((Story?) -> Unit)? = null,
         onChangeItemClick :  ((Story?) -> Unit)? = null ,
     ) {
+        // Callers may pass only one host. Without an activity, the one the fragment is attached to
+        // is used, provided it is a MainActivity.
+        @Suppress("NAME_SHADOWING")
+        val activity = activity ?: (fragment?.activity as? MainActivity)
         val context = activity ?: fragment?.context
 
         // Lazy, so the service is only obtained when the Privacy branch actually uses it.
@@ -59,9 +63,11 @@
 
         when (this) {
             Report -> {
-                // Report needs a fragment for its child manager; called with only an activity, no
-                // dialog appears.
-                fragment?.childFragmentManager?.let { manager ->
+                // The fragment's child manager comes first; called with only an activity, the
+                // dialog is shown through the activity's own manager.
+                val reportManager =
+                    fragment?.childFragmentManager ?: activity?.supportFragmentManager
+                reportManager?.let { manager ->
                     ReportDialog(story.uuid, EntityType.MEDIA).show(manager, "ReportDialog")
                 }
             }
@@ -74,8 +80,8 @@
                 (fragment as? InboxFragment)?.deleteStoryOrShortVideo(story.uuid?.toString(), position)
             }
             Privacy -> {
-                // If the activity or its viewModel is null, no request is started and nothing is
-                // shown.
+                // If neither host leads to a MainActivity, or its viewModel is null, no request is
+                // started and nothing is shown.
                 activity?.viewModel?.viewModelScope?.launch {
                     try {
                         // The privacy endpoints take the uuid of the story's media entry
